The play test covers one game from its start to the hero's death and return to the menu, but nothing checks what happens next. Along the way the tests force shared static state: a critical chance of 100, a level up that raises maximum health and the experience threshold, a defeated enemy, and health at 0. If a second new game inherits any of this, the suite stays green. A new game from the menu should be checked to start fresh on the start map, with the first game's start values back and the hero idle, alive and able to fight.

The class plays exactly one game. Test a picks the first menu entry, waits for the loading and ready modes, presses NUM5 and checks the start map: map 0, hero at 40,143, two enemies in layer 1, health 200 and no music player. Tests b through e then build on that state. Test e ends with the hero dead, soft-right pressed, the canvas back in MENUS mode, `Phone.waitForMenu()` and `Phone.ended()` false. The sequence stops there.

That leaves a gap exactly where this class does its most invasive work. The header comment says the tests read or overwrite shared static state such as `PlayerStats.values` and `GameMenu.unitStats`. Test d writes `PlayerStats.values[PlayerStats.critIndex] = 100`, pushes experience to one below `expMaxIndex`, and calls `Phone.defeat(0)`, which the assertions show lifts the level to 2 and refills health to the new maximum. Test e lets an enemy bring health down to 0. All of this lives in static arrays that the next game started from the same running program would read. A new game that forgets to reset the critical chance, the level or the defeated enemy is a real failure mode for this program, and today no test would catch it.

The natural place for this check is one more test that runs after e. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, a method whose name starts with f runs last. At that point the program is back at the menu, which is exactly how test a found it after `Phone.startToMenu`. So f can start a game the same way a does.

I do not want to copy test a's body into f. Copying would double the loading and ready sequence and the start-map assertions, and the two copies would drift apart. Instead I move those lines into a private static helper that both tests call. The simplest way to do that is to leave the body where it stands. Test a becomes a short method that calls the helper, and the helper's signature sits directly above the old first line, `Phone.select(0);`. Every existing assertion is kept and simply runs twice.

Running the start-map checks a second time already proves a lot. In the second game, `assertEquals(200, PlayerStats.values[PlayerStats.hpIndex])` would fail if the 0 left by test e carried over. The same goes for the hero position 40,143 after test e kept placing the hero next to enemy 1. And `assertEquals(2, GameWorld.MapCell.countInLayer(1))` fails if the enemy defeated in test d is still missing.

I also sharpen the helper, which means test a gets stricter too. The helper asserts that the level is 1. Test d's own comment already relies on the level going from 1 to 2, so this only states an existing assumption. It asserts that `Phone.heroAction()` is 0, the idle action named in test b's comment. It asserts that `GameMenu.heroDied` is false. In the second game these three catch the level gained in d, any leftover strike, and the death flag that test e asserts true.

Some values have no fixed number I can honestly write down: the starting critical chance, maximum health, the experience needed for a level, and enemy 0's health. For these, test a records them in private static fields right after the game is ready, before b, c or d touch anything. Test f then compares the second game against them. This is the only sound baseline. Test d overwrites the critical chance and the level up changes the maximum, so comparing against values read later would compare the leftovers with themselves. Storing the baseline in statics fits a class whose tests already share static state on purpose.

Take the critical chance as an example. Suppose the first game starts with some chance c. Today test d sets it to 100 and nothing ever looks at it again, so a second game starting at 100 goes unnoticed. With the new lines, a records c in `startCrit`. If the second game still reads 100, f fails with "the forced critical chance is reset", expected c but 100. The level works the same way. After d it is 2. Today no check follows. Now the helper's level check fails in f with expected 1 but 2, unless the new game resets it.

Beyond the reset values, f checks that the new game actually plays. It presses FIRE and expects action 2, the first combo step exactly as in test b. It then waits for action 0 and asserts `Phone.ended()` is false. This covers a failure the value checks would miss, such as a combo counter that still points past the third strike. After one press with no follow-up, the strike should run out back to idle, as it does at the end of b's combo.

There are some edge cases. The music assertion runs again in the second game. The music choice is made once at startup, so the player should still be null, and if a new game started music on its own, that would be worth failing on. The menu index 0 is assumed to still be the new-game entry after the death screen. `Phone.waitForMenu()` at the end of e suggests the menu is back in its normal state, but that probably needs confirming when the test first runs. I deliberately leave out the red bar flag and the shake counter. They are timed effects whose reset behaviour I cannot pin to a value, and asserting on them could make f flaky.

Several comments have to follow the change. The header comment says the game ends at the hero's death and play returns to the menu. It now needs to say that a second game follows and is checked for carried-over values. The `@BeforeClass` javadoc says all five tests share one program, and that becomes six. The class summary gains the fresh second game. Test d's comments about the forced critical chance and the engineered level up should mention that f later checks both are gone. That makes clear the overwrite is meant to be undone by a new game and is not a leak the suite tolerates.

No check is dropped or loosened. Every assertion test a made before, it still makes, through the helper and with the same messages. The helper only adds the level, idle and death-flag checks, and tests b through e are unchanged apart from comments. The ordering comment about b before c stays true, and f lands last under name-ascending order without renaming anything. Every call in the new code is to a method this class already imports or calls, so no imports are needed.

What the new test pins down, then, is that starting over from the menu after a death gives the same game as starting from a cold program. Same map, position, enemies, health, level, critical chance, maximum health, experience threshold and enemy health, with the hero idle, alive and able to start the combo.

@@ -3,8 +3,9 @@
  * the name-ascending order is required: b (the combo) runs before c (walking), whatever the source
  * order. Phone presses keys, steps frames and polls conditions against the running engine. The
  * tests also read or overwrite shared static state, such as PlayerStats.values and
- * GameMenu.unitStats, to force outcomes. The game ends when an enemy kills the hero and play
- * returns to the menu.
+ * GameMenu.unitStats, to force outcomes. The first game ends when an enemy kills the hero and play
+ * returns to the menu; the last test then starts a second new game and checks that none of those
+ * forced values, nor the level gained, carry over into it.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start map: walking, the combo, hits, kills, levels and the hero's death. */
+/**
+ * The start map: walking, the combo, hits, kills, levels, the hero's death and a fresh second
+ * game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /** Critical chance when the first game is ready, before test d forces it to 100. */
+    private static int startCrit;
+    /** Maximum health when the first game is ready, before test d's level up raises it. */
+    private static int startMaxHp;
+    /** Experience needed for a level when the first game is ready. */
+    private static int startExpMax;
+    /** Health of enemy 0 when the first game is ready, before test d defeats it. */
+    private static int startEnemyHp;
+
     /**
-     * Runs once for the whole class, so all five tests share one running program and its static
+     * Runs once for the whole class, so all six tests share one running program and its static
      * state.
      */
     @BeforeClass
@@ -33,6 +46,20 @@
 
     @Test
     public void a_newGameLoadsThenStartsOnTheStartMap() {
+        startNewGameAndCheckStartMap();
+        // The values tests d and e overwrite or raise are kept here, before any test touches them,
+        // so test f can tell whether a second game brings them back.
+        startCrit = PlayerStats.values[PlayerStats.critIndex];
+        startMaxHp = PlayerStats.values[PlayerStats.maxHpIndex];
+        startExpMax = PlayerStats.values[PlayerStats.expMaxIndex];
+        startEnemyHp = GameMenu.unitStats[0][1];
+    }
+
+    /**
+     * Chooses the first menu entry, waits through loading and the ready labels, enters play and
+     * checks the hero's fresh start on the start map. Tests a and f both start a game this way.
+     */
+    private static void startNewGameAndCheckStartMap() {
         Phone.select(0);
         Phone.press(Phone.FIRE);
         // The loading mode must be seen before the ready mode, and the progress must have reached
@@ -50,6 +77,9 @@
         // enemy the hero hits and the one that hits back.
         assertEquals(2, GameWorld.MapCell.countInLayer(1));
         assertEquals(200, PlayerStats.values[PlayerStats.hpIndex]);
+        assertEquals("a new game starts at level 1", 1, PlayerStats.values[PlayerStats.levelIndex]);
+        assertEquals("the hero starts idle", 0, Phone.heroAction());
+        assertFalse("a new game starts with the hero alive", GameMenu.heroDied);
         assertNull("music chosen off: none plays", MidiPlayer.player);
     }
 
@@ -89,7 +119,7 @@
         // Row 0, column 1 of unitStats is the health of enemy 0; a drop in it counts as a hit.
         int hp = GameMenu.unitStats[0][1];
         // A critical chance of 100 makes every hit critical, which the shake check below relies
-        // on.
+        // on. Test f checks that a new game drops it back to its starting value.
         PlayerStats.values[PlayerStats.critIndex] = 100;
         Phone.waitFor("a hit", () -> {
             // The hero is placed 20 to the left of enemy 0 on every poll, because the enemy can
@@ -102,7 +132,7 @@
         assertTrue("a critical hit shakes the view",
                 ((Number) Phone.field(GameWorld.Camera.class, "shakeFrames")).intValue() > 0);
         // Experience is set one short of the maximum, so the kill's experience pushes the level
-        // from 1 to 2.
+        // from 1 to 2. Test f checks that a new game starts at level 1 again.
         PlayerStats.values[PlayerStats.expIndex] = PlayerStats.values[PlayerStats.expMaxIndex] - 1;
         Phone.defeat(0);
         assertEquals("the kill gave experience and a level", 2, PlayerStats.values[PlayerStats.levelIndex]);
@@ -133,4 +163,26 @@
         Phone.waitForMenu();
         assertFalse(Phone.ended());
     }
+
+    @Test
+    public void f_aSecondNewGameStartsFresh() {
+        // The same menu entry starts a new game through the same loading and ready labels, with
+        // full health, level 1, the hero idle at its start and both enemies present again.
+        startNewGameAndCheckStartMap();
+        // Test d forced a critical chance of 100, levelled up and defeated enemy 0; test e brought
+        // health to 0. None of that may carry over into the new game.
+        assertEquals("the forced critical chance is reset", startCrit,
+                PlayerStats.values[PlayerStats.critIndex]);
+        assertEquals("maximum health is back to its starting value", startMaxHp,
+                PlayerStats.values[PlayerStats.maxHpIndex]);
+        assertEquals("the experience needed is back to its starting value", startExpMax,
+                PlayerStats.values[PlayerStats.expMaxIndex]);
+        assertEquals("enemy 0 is back at full health", startEnemyHp, GameMenu.unitStats[0][1]);
+        // The new game plays: one fire press starts the combo from its first strike, which then
+        // runs out back to idle.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.heroAction());
+        Phone.waitFor("the strike ends", () -> Phone.heroAction() == 0);
+        assertFalse(Phone.ended());
+    }
 }
